Tapping the favourite heart on a merchant row has several problems. The loading state sticks to the physical row, not to the merchant. If the user scrolls while the request runs, an unrelated merchant can show the spinner with no heart. Meanwhile the merchant being updated can appear in another row that can be tapped again. A second tap sends a duplicate request and ends up flipping the local state back.

The server response is also applied to the shared list from a background thread, while the list may be read or extended on screen.

Favourite updates should be tracked per merchant and should never put the app's state out of step with the server.

Today getView attaches a click listener to the hidden favourite view. The listener hands three views from the current holder to LoadDataTask: the loading bar, the favourite image and the hidden image. onPreExecute shows the bar and hides both images on that holder. onPostExecute later restores them on the same holder. getView never sets the visibility of any of those three views itself. So whatever onPreExecute did to a row stays there until that same task ends, regardless of which merchant the row shows by then.

A list view recycles rows, so this goes wrong as soon as the user scrolls during a request. Say the user taps position 3, whose bid is "B12" and which is not a favourite yet. Then they scroll until that row view is reused for position 20, bid "B40". B40 now shows a spinner and no heart, and cannot be tapped.

B12 meanwhile lands in some other recycled view whose hidden target is visible. A second tap there builds another task that reads isFavourite() as false again, because nothing has changed yet. So both requests send cnt 1.

Both come back OK. The loop in doInBackground then runs setFavourite(!isFavourite()) twice. The item ends up false in memory and in the local branch table, while the server holds it as a favourite. The icon shows the wrong state until the next reload. The hiding in onPreExecute was meant to stop exactly this, but it only guards one view, not the merchant.

The second weakness is where the success bookkeeping runs. The loop over getBranchItem() runs in doInBackground, on a worker thread. It iterates the live list and calls setFavourite on its items, while the main thread may be in getView or elsewhere using the same list.

Fragment_Merchant takes that list through getBranchItem, copies it with new ArrayList, and uses getCount for paging. It probably appends the next page to that same list. An append during the loop throws ConcurrentModificationException, and the catch maps it to FAILED_INVALID_RESPONSE. The user then sees "failed to update" for a change the server has already accepted.

A filter or the favourites screen can also call replaceBranchItem mid-request. The loop then runs against whichever list it grabbed, not necessarily the one on screen.

My plan has three parts. First, move the pending state from the views to the adapter: a set of branch ids whose request is still running. The key is lower-cased with Locale.ENGLISH so it lines up with the equalsIgnoreCase matching the task already uses. onPreExecute adds the branch and calls notifyDataSetChanged. onPostExecute removes it and calls notifyDataSetChanged after every outcome.

getView then binds all three favourite views from that set on every bind. A recycled row always gets the right state, and whichever row currently shows a pending branch shows its spinner. The click listener also checks the set and ignores a tap on a branch that is already pending. That closes the duplicate request from any row, not just the one first tapped.

Because the task no longer needs the views, its constructor changes. It takes the tapped Merchant_Item and the click-time favourite state instead of a bid and three views. LoadDataTask is a private inner class, so no caller outside the adapter is affected. The only call site is the click listener.

Second, the in-memory and local-table update moves to onPostExecute, on the main thread. doInBackground returns SUCCESS_UPDATE straight after the OK check and touches nothing shared. The work lives in a new private applyFavourite. It sets every item of the current mMerchantItem whose bid matches, ignoring case, and also the tapped item itself, which may belong to a list that has since been swapped out. It then writes the branch table: updateFavourite if isRecordExist says the record is there, otherwise createBranchItem with the tapped item, now carrying the new state. That mirrors the existing update-or-insert rule.

I considered keeping the table write in the background and only moving the list change. But createBranchItem needs an item that already carries the new state, and producing that off the main thread means writing to a shared item again. A single-row update is cheap, and the fragment probably reads the branch table on the main thread already when it builds the adapter. So doing it in onPostExecute is consistent with the app.

Any exception there is caught, printed, and shown with the same toast_failed_to_update text that FAILED_INVALID_RESPONSE uses. In that case the in-memory flag already holds the new state, which matches the server, and only the local table may lag.

Third, the new state is set instead of toggled. The request sends cnt as mFavourite?0:1, so after an OK the server holds !mFavourite. Setting every match to that value is idempotent. It stays correct if the list was replaced by one already reflecting the change, or if a duplicate entry for the same bid had a stale flag. Toggling each match would push such entries into the wrong state. With the example above, the second tap is now ignored. Even if two requests did both succeed, the item would end at true, matching the server.

What stays the same: the request body, its fields, the refno format, the result codes, the toasts for each failure, and the login redirect. For FAILED_USER_NO_LOGIN the extra notifyDataSetChanged runs on an adapter whose fragment is being replaced, which is harmless.

The callers keep working unchanged. getBranchItem still returns the live list, and replaceBranchItem still swaps the reference. A request running across a swap keeps its pending mark, and its result is applied to the new list. I am updating the doc comments for both of those, for the task class and for the file header, since they describe the old flip-in-background behaviour. Fragment_Merchant also calls getView(0, null, null) to build a detail view. The new binding only touches holder views, so a null parent is still fine there.

Edge cases. A bid that differs only in letter case shares one pending mark, which matches how matching already works. If a row's item changes between bind and click, the listener still reads getItem(position) at click time, as before.

Tests should pin down several things. A pending branch shows the spinner in a freshly bound or recycled row, and a non-pending one never does. A second tap while pending starts no task. A successful response sets all matching items to !mFavourite even when they started in mixed states. A success after replaceBranchItem updates the new list. A failed response leaves every flag untouched and brings the heart back.

@@ -3,10 +3,13 @@
  * merchant as a favourite. getView fills a recycled row through a ViewHolder and shows the
  * thumbnail in one of two ways: from a per-branch file on local storage, or by downloading it with
  * the image loader and saving it to that file. getView also wires the hidden favourite view to
- * start a LoadDataTask. The task posts the change to the server off the main thread. On success it
- * flips the matching items in the shared list and in the local branch table, then calls
- * notifyDataSetChanged so getView redraws the favourite icon. The task reaches that list through
- * getBranchItem, and replaceBranchItem swaps it.
+ * start a LoadDataTask, unless a request for that branch is already running. The adapter keeps the
+ * branches with a request in flight, and getView shows the progress bar for them in whichever row
+ * displays them. The task posts the change to the server off the main thread. Back on the main
+ * thread, on success it sets the matching items in the current list and the local branch table to
+ * the new state; after every outcome it clears the pending mark and calls notifyDataSetChanged so
+ * getView redraws the favourite views. The list is reached through getBranchItem, and
+ * replaceBranchItem swaps it.
  */
 package com.galvadex.icuberewards.adapter;
 
@@ -45,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +69,12 @@
      */
     private boolean mShowDistance;
     private ImageLoader mImageLoader;
+    /**
+     * Branch ids, lower-cased, whose favourite request is still running. Only the main thread
+     * reads or changes it: the task adds its branch in onPreExecute and removes it in
+     * onPostExecute, and getView binds the loading state from it.
+     */
+    private final Set<String> mPendingFavourites = new HashSet<String>();
 
     public MerchantAdapter(Context context, List<Merchant_Item> merchantItem, ImageLoader imageLoader, boolean showDistance)
     {
@@ -193,14 +204,36 @@
             holder.imgProgress.setVisibility(View.GONE);
         }
         
+        // The loading state belongs to the branch, not to the row, so it is bound from the pending
+        // set on every bind. A recycled row never keeps another branch's progress bar, and a
+        // branch still waiting for the server shows its progress bar in whichever row displays it.
+        if (isFavouritePending(getItem(position).getBid()))
+        {
+            holder.merchant_favourite_loading.setVisibility(View.VISIBLE);
+            holder.merchant_favourite.setVisibility(View.GONE);
+            holder.merchant_favourite_hidden.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.merchant_favourite_loading.setVisibility(View.GONE);
+            holder.merchant_favourite.setVisibility(View.VISIBLE);
+            holder.merchant_favourite_hidden.setVisibility(View.VISIBLE);
+        }
+
         // The listener is set again on every bind, so a recycled row always acts on its current
-        // position and holder. The favourite state sent is read at click time.
+        // position. The item and its favourite state are read at click time, and a tap on a branch
+        // whose request is still running, from this row or any other, is ignored.
         holder.merchant_favourite_hidden.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                LoadDataTask mLoadDataTask = new LoadDataTask(mContext, getItem(position).getBid(), getItem(position).isFavourite(), holder.merchant_favourite_loading, holder.merchant_favourite, holder.merchant_favourite_hidden);
+                Merchant_Item item = getItem(position);
+                if (isFavouritePending(item.getBid()))
+                {
+                    return;
+                }
+                LoadDataTask mLoadDataTask = new LoadDataTask(mContext, item, item.isFavourite());
                 mLoadDataTask.execute();
             }
         });
@@ -288,7 +321,52 @@
     }
     
     /**
-     * Returns the live list, not a copy; LoadDataTask changes the favourite flag on its items.
+     * Key under which a branch is kept in the pending set; lower-cased so that it matches the
+     * case-insensitive branch id comparison used when a result is applied.
+     */
+    private static String pendingKey(String bid)
+    {
+        return bid.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True while a favourite request for this branch is running.
+     */
+    private boolean isFavouritePending(String bid)
+    {
+        return mPendingFavourites.contains(pendingKey(bid));
+    }
+
+    /**
+     * Records a favourite change the server has accepted. Every item of the current list whose
+     * branch id matches, ignoring case, is set to the new state, as is the item that was tapped,
+     * which may belong to a list that has since been swapped out. The local branch table then gets
+     * the same state: the existing record is updated if there is one; otherwise the tapped item is
+     * inserted. Runs on the main thread, so the list is never changed while getView or a caller
+     * reads it.
+     */
+    private void applyFavourite(Merchant_Item clickedItem, boolean favourite)
+    {
+        String bid = clickedItem.getBid();
+        clickedItem.setFavourite(favourite);
+        for (Merchant_Item merchantItem : mMerchantItem)
+        {
+            if (merchantItem.getBid().equalsIgnoreCase(bid))
+            {
+                merchantItem.setFavourite(favourite);
+            }
+        }
+
+        Deals_BranchList branchlist_table = new Deals_BranchList(Activity_Base.getDealDb(mContext));
+        if (branchlist_table.isRecordExist(bid))
+            branchlist_table.updateFavourite(bid, favourite);
+        else
+            branchlist_table.createBranchItem(clickedItem);
+    }
+
+    /**
+     * Returns the live list, not a copy; a successful favourite change sets the favourite flag on
+     * its items from the main thread.
      */
     public List<Merchant_Item> getBranchItem()
     {
@@ -297,7 +375,8 @@
     
     /**
      * Only swaps the reference; the caller must then call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Favourite requests still running keep their pending mark across the swap, and their
+     * result is applied to the new list.
      */
     public void replaceBranchItem(List<Merchant_Item> merchantItem)
     {
@@ -305,9 +384,10 @@
     }
     
     /**
-     * Sends one favourite toggle for a branch to the server in the background and reports the
-     * outcome as one of the result codes below. While it runs, the row's progress bar replaces
-     * both favourite views, and onPostExecute restores them for every outcome.
+     * Sends one favourite change for a branch to the server in the background and reports the
+     * outcome as one of the result codes below. While it runs the branch is marked as pending, so
+     * every row showing it displays the progress bar in place of both favourite views, and
+     * onPostExecute clears the mark and redraws the rows for every outcome.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Integer> 
     {
@@ -328,29 +408,29 @@
          * favourite.
          */
         private boolean mFavourite;
-        private ProgressBar mProgressBar;
-        private ImageView mFavouriteImage;
-        private ImageView mFavouriteImageHidden;
+        /**
+         * The item that was tapped. It is set to the new state on success, together with the
+         * matching items of whatever list the adapter holds by then.
+         */
+        private Merchant_Item mItem;
         
-        public LoadDataTask(Context context, String item_id, boolean favourite, ProgressBar favourite_pg, ImageView favourite_image, ImageView favourite_image_hidden)
+        public LoadDataTask(Context context, Merchant_Item item, boolean favourite)
         {
             mContext = context;
-            mItemId = item_id;
+            mItem = item;
+            mItemId = item.getBid();
             mFavourite = favourite;
-            mProgressBar = favourite_pg;
-            mFavouriteImage = favourite_image;
-            mFavouriteImageHidden = favourite_image_hidden;
         }
 
         @Override
         protected void onPreExecute() 
         {
             super.onPreExecute();
-            // Hiding the hidden click target as well stops a second tap from starting another
-            // request while this one runs.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mFavouriteImage.setVisibility(View.GONE);
-            mFavouriteImageHidden.setVisibility(View.GONE);
+            // The branch is marked as pending and the rows are redrawn, so every row showing it
+            // swaps its favourite views for the progress bar. Together with the check in the
+            // click listener this stops a second request for the same branch while this one runs.
+            mPendingFavourites.add(pendingKey(mItemId));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -403,22 +483,9 @@
                             // FAILED_VERIFY_RESPONSE.
                             if (serverResponse.getString("response").equalsIgnoreCase("OK"))
                             {
-                                // Every item whose branch id matches, ignoring case, is flipped in
-                                // memory and then written to the local branch table. The existing
-                                // record is updated if there is one; otherwise the whole item is
-                                // inserted.
-                                for (Merchant_Item merchantItem : getBranchItem())
-                                {
-                                    if (merchantItem.getBid().equalsIgnoreCase(mItemId))
-                                    {
-                                        merchantItem.setFavourite(!merchantItem.isFavourite());
-                                        Deals_BranchList branchlist_table = new Deals_BranchList(Activity_Base.getDealDb(mContext));
-                                        if (branchlist_table.isRecordExist(mItemId))
-                                            branchlist_table.updateFavourite(mItemId, merchantItem.isFavourite());
-                                        else
-                                            branchlist_table.createBranchItem(merchantItem);
-                                    }
-                                }
+                                // Nothing shared is touched here. The list may be read or grown
+                                // on the main thread at the same time, so the new state is
+                                // applied to it and to the local branch table in onPostExecute.
                                 return SUCCESS_UPDATE;
                             }
                             else
@@ -479,15 +546,25 @@
                     break;
                     
                 case SUCCESS_UPDATE:
-                    // Redraws the rows so the flipped favourite flags show their new icons.
-                    notifyDataSetChanged();
+                    // The request sent the opposite of mFavourite, so that is the state the server
+                    // now holds. The items are set to it rather than toggled, which stays right
+                    // even if the list was swapped or reloaded while the request ran.
+                    try
+                    {
+                        applyFavourite(mItem, !mFavourite);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_failed_to_update), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
-            // Runs after every outcome, so the favourite views come back even when the update
-            // fails.
-            mProgressBar.setVisibility(View.GONE);
-            mFavouriteImage.setVisibility(View.VISIBLE);
-            mFavouriteImageHidden.setVisibility(View.VISIBLE);
+            // Runs after every outcome: the branch leaves the pending set and every row is
+            // redrawn, so whichever row now shows the branch gets its favourite views back, with
+            // the new icon on success, even when the update fails.
+            mPendingFavourites.remove(pendingKey(mItemId));
+            notifyDataSetChanged();
         }
     }
 
